The amount fields of the last-documents filter are fussier than the people who fill them in. An amount typed with a decimal comma or with spaces between thousands, such as 1 500,50, is silently treated as no limit, so the list comes back unfiltered on that side. Reopening the filter can also show a large amount in scientific notation, and whole amounts carry a needless ".0". Please accept these common ways of writing an amount, and show stored amounts as plain digits. Text that is ambiguous or not a number should keep meaning no limit.

Today applyFilter hands the raw text of amountFromField and amountToField straight to Double.parseDouble. That method knows only the dot as a decimal mark and tolerates whitespace only at the ends. Anything else throws NumberFormatException, which is caught, printed and forgotten, and the amount stays null. Null means that no limit applies, so a user who typed a perfectly clear number gets a result that ignores it, with no hint on the form that anything went wrong.

The return direction has its own awkwardness. The prefill in onViewCreated uses Double.toString, which switches to scientific notation from ten million upwards. LastDocumentsFragment passes amountFrom and amountTo into newInstance and implements onFilterApplied with the same pair, so an applied limit most likely comes back into the form the next time it opens. Someone who entered 15000000 would then read 1.5E7. It parses back correctly, but nobody writes money that way.

Both problems concern how an amount looks as text, so I want one pair of small private helpers, parseAmount and formatAmount, used for both ends of the range. The two amount try blocks in applyFilter are identical apart from the field they read and the variable they set. Teaching each of them about commas and spaces separately would double the rules and invite them to drift apart.

The obvious alternative is NumberFormat for the default locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so half-read input would become a wrong limit instead of no limit. It also makes the dot a grouping mark in some locales, which would change the meaning of input such as 1500.50 that works today. Normalising the text and still finishing with Double.parseDouble keeps every amount that is accepted now, with the same value.

Spaces are the simple part. I strip the ordinary space, the no-break space and the narrow no-break space, since the latter two probably arrive with amounts copied from formatted text. Text that parses today can only have whitespace at its ends, so stripping cannot alter its value. I do not check that the groups are three digits wide, so 12 34 is read as 1234. That is lenient, but it is hard to see what else the user could mean.

The comma needs more care, because 1,500 may mean one and a half or fifteen hundred. Guessing wrong would filter by an amount a thousand times off, which is worse than not filtering. I therefore treat a comma as the decimal mark only when it is the only one, follows at least one digit and is followed by one or two digits at the end of the text. With 1,500 or 1,500.50 nothing is replaced, the parse fails as it does now, and the result is still null.

Take 1 500,50 in the from field. Under the present code Double.parseDouble throws and amountFrom is null. With the helper the space goes, leaving 1500,50, the comma becomes a dot, and amountFrom is 1500.5. For 1500.50 both versions give 1500.5. In the other direction, a stored 1.5E7 is shown as 1.5E7 now and becomes 15000000, while a stored 1500 is shown as 1500.0 now and becomes 1500.

For display I go through BigDecimal.valueOf, which builds on the same shortest decimal text that Double.toString gives, so the shown digits parse back to the same double. Stripping trailing zeros alone would leave 1500 in exponent form, hence toPlainString at the end. There is one trap: Double.parseDouble accepts the words NaN and Infinity, and a huge exponent overflows to infinity, while BigDecimal throws on such values. Since an applied amount can return as an argument, formatAmount falls back to Double.toString for them, so that reopening the form cannot crash where it works today.

The visible consequences go a little beyond the fields themselves. The listener now receives a number in cases where it used to receive null, which is the point of the change, and its signature stays as it is. Any comparison between the two ends of the range also gets to see those numbers, so a reversed range typed with commas can be noticed. The comment above the prefill names Double.toString and 1500.0, so it has to be reworded. The decimal mark in prefilled text remains a dot, which parseAmount accepts.

A test should pin the text forms at the level of the form, because the helpers are private: 1 500,50 reaches the listener as 1500.5, 1500.50 still does, and 1,500, an empty field and plain letters all give null. It should also open the filter with 15000000 and 1500 and expect 15000000 and 1500 in the field, then apply without touching anything and expect the same values back. Whether the input control's keyboard lets a comma through on every device still has to be checked; pasted text is probably the easiest way to try it.

@@ -30,6 +30,7 @@
 import com.renteto.isimplemobile.components.form.FormInputControl;
 import com.renteto.isimplemobile.model.Products;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -141,20 +142,8 @@
      */
     private void applyFilter(View v) {
         if (this.listener != null) {
-            Double amountFrom = null;
-            if (!TextUtils.isEmpty(this.amountFromField.getValue()))
-                try {
-                    amountFrom = Double.parseDouble(this.amountFromField.getValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            Double amountTo = null;
-            if (!TextUtils.isEmpty(this.amountToField.getValue()))
-                try {
-                    amountTo = Double.parseDouble(this.amountToField.getValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Double amountFrom = parseAmount(this.amountFromField.getValue());
+            Double amountTo = parseAmount(this.amountToField.getValue());
             Date dateFrom = null;
             if (!TextUtils.isEmpty(this.dateFromField.getValue()))
                 try {
@@ -196,6 +185,43 @@
 
         // Reached after a successful apply and also when there is no listener.
         FragmentNavigator.close(this);
+    }
+
+    /**
+     * Reads an amount as users write it: spaces may group the digits, and a comma may stand for
+     * the decimal point. Returns null, meaning no limit, for an empty field and for text that is
+     * still not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        // Covers the ordinary, the no-break and the narrow no-break space.
+        String number = text.replaceAll("[ \\u00A0\\u202F]", "");
+
+        // One or two digits after a single comma are a decimal part. Three digits, as in 1,500,
+        // could just as well be a thousands group, so such text is left alone and does not parse.
+        if (number.matches("[+-]?[0-9]+,[0-9]{1,2}"))
+            number = number.replace(',', '.');
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain digits, without an exponent or trailing zeros, so 1.5E7 becomes
+     * 15000000 and 1500.0 becomes 1500.
+     */
+    private static String formatAmount(double amount) {
+        // parseAmount can return these values, but BigDecimal cannot hold them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return Double.toString(amount);
+
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -351,13 +377,13 @@
             this.productSwitch.setChecked(true);
         }
         if (this.getArguments().containsKey(EXTRA_AMOUNT_FROM)) {
-            // Double.toString output, such as 1500.0, parses back with Double.parseDouble in
+            // formatAmount output, such as 1500 or 1500.5, parses back with parseAmount in
             // applyFilter.
-            s = Double.toString(this.getArguments().getDouble(EXTRA_AMOUNT_FROM));
+            s = formatAmount(this.getArguments().getDouble(EXTRA_AMOUNT_FROM));
             this.amountFromField.setValue(s);
         }
         if (this.getArguments().containsKey(EXTRA_AMOUNT_TO)) {
-            s = Double.toString(this.getArguments().getDouble(EXTRA_AMOUNT_TO));
+            s = formatAmount(this.getArguments().getDouble(EXTRA_AMOUNT_TO));
             this.amountToField.setValue(s);
         }
         // Same day, full month name and four-digit year pattern that applyFilter and
